Make the ticks on the unsigned customer list always agree with the rows on screen. Today the select-all box relies on a separately kept customer total, so a failed reload leaves it wrong. Overlapping loads inflate both that total and the count sent to the host screen. A group's tick depends on the number the server reports, not on its rows, and an empty list can be ticked as fully selected.

A group or the whole list should show as ticked only when it has customers and all are ticked. Selected customers should be handed on in list order.

The selection on this screen is recorded in several places at once. Each customer bean has an isSelect flag, each title bean has its own, selectedList holds the ticked customers again, isSelectAll mirrors the box at the top, and totalCount is the figure that selectedList.size is compared with. Every handler that changes a tick has to update all of these except totalCount by hand, and the result is right only while they all agree.

They stop agreeing most easily through totalCount. getData sets it to zero before the request goes out, while the rows are cleared only inside the branch for a successful response. Between those two moments, and for good if the request fails, the old rows are still there with a total of zero.

Take five customers on screen and a reload that fails. If the user ticks all five one by one, selectedList.size is 5 and totalCount is 0, so the select-all box stays unticked. If the user ticks one customer and unticks it again, the size is 0 and so is the total, so the box shows as ticked with nothing selected. isSelectAll is then true, and the next tap on select-all takes the deselect branch and appears to do nothing useful.

The opposite error comes from overlapping loads. The first load runs when the fragment is set up, and the host screen calls getData again with a search key. If the search starts before the first answer arrives, both resets happen first and both answers then add to the same field. With 5 customers in the first answer and 2 in the second, the total ends at 7 over two rows, and the last event posted is "NotSignCustomerFragment-7". The host puts that number in a tab label, so the user reads it directly.

Group titles have a separate weakness. After a single customer is clicked, the number of ticked children is compared with dataItem.count, which comes from the server's num. If num is 4 and only 3 customers arrive under that title, ticking all three leaves the title unticked, yet ticking the title itself marks it at once. The same visible state gives two different pictures depending on how the user reached it.

The cause is the same each time: facts that follow from the customer flags are stored and compared as if they were independent. I could patch the symptoms by moving the reset of totalCount into the success branch and comparing with the sub item count. That would still leave three handlers, each with its own copy of the bookkeeping, and any new way of changing a tick would have to repeat all of it correctly.

So I make the customers' isSelect flags the only record and work everything else out from them. One function, setSelected, takes a list of customers and the wanted state, sets their flags, recomputes every title, sets the image on the select-all box and redraws. The three handlers differ only in what they pass: all customers, the customers under one title, or the one customer that was clicked.

The rule for both a title and the top box is the same small predicate: the list is not empty and every customer in it is ticked. The emptiness test matters because all returns true on an empty list. Today, tapping select-all with no rows takes the select branch and shows the box ticked; with the predicate it stays unticked. A title with no customers also stays unticked, where at present tapping it sets its flag although there is nothing to select. I think that is the honest display, and it is a visible difference.

With the failed reload again, five rows remain and no total exists to go stale. Ticking all five makes the predicate true and the box shows as ticked. Ticking one and unticking it makes it false and the box stays clear. For the group with num 4 and three customers, the third tick now ticks the title, because only the three rows are consulted. The num value still goes into customerBeanTitle.count as before.

I keep selectedList by name but turn it into a read-only property that filters the customers on each read. The action buttons probably only walk through it to gather ids, so they should work unchanged. One thing does change for them: the old list kept the order in which customers were ticked, while the new one follows the titles and the customers under them. Ticking 15 and then 12, where 12 stands higher, now gives 12 first. The receiving screens probably treat the ids as a set, but that is still to be checked.

Finding the customers goes through the titles and their subItems, not through child rows in allList. A collapsed group probably has its child rows taken out of the adapter's list, and its customers must still count as selected. The present select-all code already walks the titles in this way, so I keep to that. The child handler no longer needs getParentPosition, since every title is recomputed, and the IExpandable import goes with it.

The number in the event still has to be counted, but it belongs to a single response. A local customerCount in onSuccess starts at zero for each answer and is raised once per customer, so the two overlapping answers post 5 and then 2. It sits outside the try block, so an answer that fails to parse still posts whatever was counted up to that point, as now. The event text and the moment it is posted stay as they are, so the host can go on stripping the prefix.

On a successful response the rows are still replaced and the selection still dropped. Clearing allList is enough for that, because the flags go away with the old beans and the new ones are built fresh, probably unticked by default. The line that resets the box image stays, since setSelected does not run at that point. The cost of the approach is a few passes over the list per click, which is small beside the full redraw that every click already triggers.

Tests should pin down the states that go wrong today. After a failed reload with rows present, ticking every customer must tick the box, and unticking the last one must clear it. Two loads started together must each post their own count. A group whose num differs from its rows must tick when its rows are all ticked, and select-all on an empty list must stay clear. I would also check that a collapsed group's customers remain in selectedList, and that it follows list order whatever order the ticks were made in.

@@ -3,9 +3,9 @@
  * and passes their ids to a cancel or distribution screen. getData builds one title row per
  * creating user, each holding content rows for that user's customers, and hands them to MyAdapter,
  * which expands every group. initListener wires the select-all toggle, the two action buttons and
- * the per-row checkboxes. Each of these edits the isSelect flags on the beans and the shared
- * selectedList, then redraws. The totalCount counted during parsing decides whether the select-all
- * box shows as ticked.
+ * the per-row checkboxes. The isSelect flags on the customer beans are the only record of what is
+ * ticked: setSelected changes them, works out the title rows and the select-all box from them, and
+ * redraws.
  */
 package com.hzy.wif.fragment.customer
 
@@ -21,7 +21,6 @@
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.hzy.wif.R
 import com.hzy.wif.base.BaseFragment
@@ -52,11 +51,6 @@
      * non-null adapter.
      */
     private var adapter: MyAdapter? = null
-    /**
-     * Mirrors the select-all checkbox. The click handler reads it to decide which way to flip, and
-     * row clicks recompute it by comparing selectedList.size with totalCount.
-     */
-    private var isSelectAll = false
 
     private var type: Int = 0
     /**
@@ -66,15 +60,11 @@
      */
     private var allList = arrayListOf<MultiItemEntity>()
     /**
-     * Only content rows are ever added here, so its size can be compared with totalCount; contains
-     * checks keep each customer in it at most once.
-     */
-    private val selectedList = arrayListOf<MultiItemEntity>()
-    /**
-     * Number of content rows parsed in the last successful response; for example, groups of 3 and
-     * 2 customers give 5.
-     */
-    private var totalCount = 0
+     * The ticked content rows in list order, read from the isSelect flags on every access, so
+     * customers in a collapsed group are included.
+     */
+    private val selectedList: List<MultiItemEntity>
+        get() = customerRows().filter { it.isSelect }
     private var page = 1
     private val pageSize = 10
 
@@ -104,42 +94,9 @@
      */
     fun initListener() {
         tv_check_all.setOnClickListener {
-            // Deselecting clears every title and child flag and removes the children from
-            // selectedList; selecting sets them all and adds any child not yet present.
-            if (isSelectAll) {
-                //从选中到不选中
-                allList.forEach {
-                    if (it is OverDueCustomerBeanTitle) {
-                        it.isSelect = false
-                        it.subItems?.forEach { content ->
-                            content.isSelect = false
-                            if (selectedList.contains(content)) {
-                                selectedList.remove(content)
-                            }
-                        }
-                    }
-                }
-                iv_check_all.setImageResource(R.mipmap.check_box_blue)
-                isSelectAll = false
-            } else {
-                //从不选中到选中
-                allList.forEach {
-                    if (it is OverDueCustomerBeanTitle) {
-                        it.isSelect = true
-                        it.subItems?.forEach { content ->
-                            content.isSelect = true
-                            if (!selectedList.contains(content)) {
-                                selectedList.add(content)
-                            }
-                        }
-                    }
-                }
-                iv_check_all.setImageResource(R.mipmap.check_box_blue_select)
-                isSelectAll = true
-            }
-            // The flags live on the beans, so a full redraw is what makes the checkbox images
-            // follow them.
-            adapter?.notifyDataSetChanged()
+            // Deselects only when every customer is ticked; otherwise selects them all.
+            val customers = customerRows()
+            setSelected(customers, !isFullySelected(customers))
         }
 
         //毁约
@@ -184,100 +141,59 @@
             }
         }
 
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
+        adapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_parent_check -> {
                     //选中或者取消
                     val data = allList[position] as OverDueCustomerBeanTitle
-                    // Toggling a title applies the opposite state to all its children and keeps
-                    // selectedList in step.
-                    if (data.isSelect) {
-                        //修改选中
-                        data.subItems?.forEach {
-                            it.isSelect = false
-                            if (selectedList.contains(it)) {
-                                selectedList.remove(it)
-                            }
-                        }
-                        data.isSelect = false
-                    } else {
-                        //修改标题和内容
-                        data.subItems?.forEach {
-                            it.isSelect = true
-                            if (!selectedList.contains(it)) {
-                                selectedList.add(it)
-                            }
-                        }
-                        data.isSelect = true
-                    }
-
-                    // With totalCount 5, ticking a group of 3 after a group of 2 brings
-                    // selectedList to 5 and ticks the select-all box; any smaller count unticks
-                    // it.
-                    if (selectedList.size == totalCount) {
-                        iv_check_all.setImageResource(R.mipmap.check_box_blue_select)
-                        isSelectAll = true
-                    } else {
-                        iv_check_all.setImageResource(R.mipmap.check_box_blue)
-                        isSelectAll = false
-                    }
-
-                    adapter?.notifyDataSetChanged()
+                    // Toggling a title applies the opposite state to all its children.
+                    setSelected(customersOf(data), !data.isSelect)
                 }
                 R.id.iv_child_check -> {
 
                     // Only content rows register iv_child_check, so the row at this position is a
                     // content bean.
                     val cData = allList[position] as OverDueCustomerBeanContent
-                    if (cData.isSelect) {
-                        cData.isSelect = false
-                        if (selectedList.contains(cData)) {
-                            selectedList.remove(cData)
-                        }
-                    } else {
-                        cData.isSelect = true
-                        if (!selectedList.contains(cData)) {
-                            selectedList.add(cData)
-                        }
-                    }
-                    if (selectedList.size == totalCount) {
-                        iv_check_all.setImageResource(R.mipmap.check_box_blue_select)
-                        isSelectAll = true
-                    } else {
-                        iv_check_all.setImageResource(R.mipmap.check_box_blue)
-                        isSelectAll = false
-                    }
-
-                    // getParentPosition finds the child's title in the adapter data, and the title
-                    // is ticked only when its selected children match its count.
-                    val data = allList[adapter.getParentPosition(cData)]
-                    if (data is IExpandable<*>) {
-                        val dataItem = data as OverDueCustomerBeanTitle
-                        var childSelectCount = 0
-                        dataItem.subItems?.forEach {
-                            if (it.isSelect) {
-                                childSelectCount++
-                            }
-                        }
-                        // Compares with count, which getData sets from the server's num, not with
-                        // the number of sub items; for example, count 3 with 3 ticked children
-                        // ticks the title.
-                        if (childSelectCount == dataItem.count) {
-                            dataItem.isSelect = true
-                        } else {
-                            dataItem.isSelect = false
-                        }
-                    }
-
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                    setSelected(listOf(cData), !cData.isSelect)
+                }
+            }
+        }
+    }
+
+    private fun titleRows(): List<OverDueCustomerBeanTitle> =
+        allList.filterIsInstance<OverDueCustomerBeanTitle>()
+
+    /**
+     * The customers under one title, whether or not the group is expanded.
+     */
+    private fun customersOf(title: OverDueCustomerBeanTitle): List<OverDueCustomerBeanContent> =
+        title.subItems.orEmpty().filterIsInstance<OverDueCustomerBeanContent>()
+
+    private fun customerRows(): List<OverDueCustomerBeanContent> =
+        titleRows().flatMap { customersOf(it) }
+
+    /**
+     * The rule for both the title boxes and the select-all box; no customers means not ticked.
+     */
+    private fun isFullySelected(customers: List<OverDueCustomerBeanContent>): Boolean =
+        customers.isNotEmpty() && customers.all { it.isSelect }
+
+    /**
+     * Applies one state to the given customers, then brings every title, the select-all box and
+     * the visible rows in line with the customer flags.
+     */
+    private fun setSelected(customers: List<OverDueCustomerBeanContent>, selected: Boolean) {
+        customers.forEach { it.isSelect = selected }
+        titleRows().forEach { it.isSelect = isFullySelected(customersOf(it)) }
+        if (isFullySelected(customerRows())) {
+            iv_check_all.setImageResource(R.mipmap.check_box_blue_select)
+        } else {
+            iv_check_all.setImageResource(R.mipmap.check_box_blue)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     fun getData(searchKey: String) {
-        // Reset before the request so the tally below starts from zero on each load.
-        totalCount = 0
         OkGoRequest.get(mInstance)
             .url(Constants.unSignContractCustomer)
             .params("projectId", UserInfoUtils.getUserInfo(mInstance, "projectId"))
@@ -285,6 +201,8 @@
             .doGet(object : HttpStringCallBack() {
                 override fun onSuccess(json: String?) {
                     ViewUtils.cancelLoadingDialog()
+                    // Counted per response, so overlapping loads do not add up.
+                    var customerCount = 0
                     try {
                         val contentBean = JSON.parseObject(json, NotDealCustomerBean::class.java)
                         // Any other code leaves the rows and selection untouched, but the event
@@ -293,8 +211,6 @@
                             // A successful response replaces all rows and drops any previous
                             // selection, so the select-all box is reset too.
                             allList.clear()
-                            selectedList.clear()
-                            isSelectAll = false
                             iv_check_all.setImageResource(R.mipmap.check_box_blue)
                             // A null list throws on the !! and lands in the catch below, which
                             // ignores it.
@@ -307,7 +223,7 @@
                                     customerBeanTitle.teamName = i.createUserName
                                     customerBeanTitle.count = i.num
                                     i.customerList.forEach { j ->
-                                        totalCount++
+                                        customerCount++
                                         val customerBeanContent = OverDueCustomerBeanContent()
                                         customerBeanContent.id = j.id
                                         customerBeanContent.phone = j.phone
@@ -343,7 +259,7 @@
                     // Posted after parsing whether or not it succeeded, carrying the fragment name
                     // and the customer count, for example "NotSignCustomerFragment-5". The failure
                     // callback posts nothing.
-                    EventBus.getDefault().post("NotSignCustomerFragment-$totalCount")
+                    EventBus.getDefault().post("NotSignCustomerFragment-$customerCount")
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String) {
